The home screen does not follow the latest "showNewPage" answer. If a reload brings fewer banners, the old indicator dots stay, so 5 dots can sit under 3 banners. An answer without banners keeps the old carousel running. Sections for categories the answer no longer has stay on screen with their old content. A category that is now empty keeps its old grid. Headers never pick up a renamed category or a new picture. A successful answer with nothing in it also hides the retry placeholder and leaves a blank page.

Each successful answer should fully define what the page shows.

The success branch of handler only touches the banner pager and dots when the answer contains a "banner" list. When the list is missing, banners becomes null. pagerCount, the adapter's list and the dots then stay as they were, and the auto-scroll keeps cycling banners the server no longer sends. The category part behaves the same way. It only calls addCountData when "video" is non-null and non-empty, and then hides main_show_null unconditionally. So an empty successful answer hides the one element that lets the user retry, and the page shows nothing at all.

addItem rebuilds the dots only when main_show_banner_table has fewer children than pictureNumber. Its own comment admits the result: 5 dots remain for 3 banners. selectItem then moves the selection through indices 0 to 2, and the last two dots are dead. A user reads that as five banners, two of them never shown.

addCountData is documented as add-only. When the section list already has children, it refreshes a grid only if that category has entries. It never touches the header image, the name, or the typeId that the header's click listener captured at build time. It then appends sections for any extra categories.

The result has three problems. If a category is renamed or its picture changes, the old header stays. If a category empties out, its stale entries stay. If the answer has fewer categories, the extra sections linger, and their headers still open the old typeId. Say the first load gives three categories and the second gives two. The third section stays exactly as before, and its grid is never refreshed again because the refresh loop stops at showVideos.size().

My plan starts in handler: treat a missing list as an empty one for both banners and showVideos. Then pagerCount, pageAdapter.setList and addItem always run with the current count, and addCountData always runs. An answer with no banners sets pagerCount to 0. The posted auto-scroll runnable already checks pagerCount != 0 before taking the modulo, so it simply stops moving the pager. Using an empty list instead of null also keeps the connection-failure branch right. Its check, banners == null || banners.size() < 1, already treats an empty list like no banners. The banner_fail background then shows whenever the pager has nothing to display, which is the sensible meaning. Its comment, which says "ever loaded", has to change to match.

After addCountData, main_show_null's visibility follows the section count: visible when main_show_count has no children, gone otherwise. An empty successful answer now leaves the tap-to-retry square in place instead of a blank page. This is a behaviour change a user will notice, and I want it. The error branch (errorNo other than "1000") keeps its existing rule.

For the dots, I only need to change the condition in addItem from "fewer than" to "different from". Going from 5 banners to 3 now rebuilds 3 dots. Going to 0 banners clears the table: removeAllViews runs and the loop adds nothing. When the count is unchanged, nothing is rebuilt, as today. After a rebuild I select the dot of pager_banner.getCurrentItem() rather than hard-coding 0.

By the time addItem runs, setList has already called notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager probably clamps its current item into the new range there. Dot and page then agree, even if the pager was on page 4 and only 3 pages remain. On the very first load, the pager probably still reports 0, because setCurrentItem(2) ran while the adapter was empty. So the first load looks the same as before.

For the sections, I considered adding a third parallel list of header views. But main_show_count's children are exactly the inflated section views, in the same order as adapters and gridViews, so findViewById on getChildAt(i) reaches the header views without new state. I move everything that depends on the category's data into one private helper that fills a section for a given position. That covers the header image URL, the name text, the header click listener with its local id and "typeId" extra, and the grid.

The helper is used both when a section is first built and when an existing one is refilled. The build and refresh paths therefore cannot drift apart again. The header heights stay in the build loop. They depend only on the position (0.1066666 of the width for the first, 0.1333333 for the rest), and positions of surviving sections never change, because trimming only removes from the end.

For an empty category I hide the grid rather than pass an empty list to setNums. I do not know that ShowGridAdapter or NormalUtil.setHistoryGridViewHeight handle zero items, and a GONE grid clearly says "nothing here". A non-empty category sets the grid back to VISIBLE before refilling it, so a category that empties out and later fills again shows up again.

Trimming runs before the refill. While adapters is longer than showVideos, I remove the last child of main_show_count and the last entries of adapters and gridViews. All three shrink together, so the parallel-list rule in the field comment holds. I reword that comment to say the lists are grown and trimmed with the sections. pagerCount's comment gains "0 when it had none", and addCountData's javadoc no longer claims sections are only ever added. The class comment mentions that every successful answer replaces what the earlier one showed.

Position-based matching is still position-based. If the server reorders categories, each section simply takes the new category's name, picture, typeId and grid at that position. Today the header keeps the old category while the grid shows the new one, so this is strictly more consistent.

Refilling headers calls ImageLoader.displayImage again on every load. handler has just cleared the memory cache, so the header briefly shows item_background while the picture comes back from the disk cache. This matches what the banners already do on every reload, and the reload is what keeps a changed picture from going stale. The System.out line and the "1_4.png" URL rule stay as they are. "img/cat.jpg" still becomes "img/cat1_4.png".

videoNums is now cleared and rebuilt on every successful answer, including empty ones. Today an empty answer leaves the old flattened entries in place. It is still filled in category order: categories with 3 and 2 entries give 5 entries.

A test should pin down several cases. Load 5 banners and then 3: expect 3 children in main_show_banner_table. Load 3 categories and then 2: expect 2 children in main_show_count, with the remaining headers showing the new names. A category that goes from entries to none should end with its grid GONE. A successful answer with neither list should leave no dots, no sections, and main_show_null VISIBLE. A first load of 4 banners should still select dot 0, and the auto-scroll should still advance 0, 1, 2, 3, 0. The existing test that builds the activity through AppHost needs nothing new: onCreate, the requests and the listeners are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a banner carousel, page indicator dots and one section per video
- * category, all filled from a "showNewPage" request. Requests go through HttpConnect.getSimpleInfo
+ * category, all filled from a "showNewPage" request, each successful answer replacing what an
+ * earlier one showed. Requests go through HttpConnect.getSimpleInfo
  * with a parameter map and one of three handlers, whose handleMessage reads the result Bundle.
  * handler drives the page content, webHandler stores shared URLs and settings, and babyHandler
  * stores a baby id. The page request is sent from onCreate, on pull-down refresh and on a tap on
@@ -82,16 +83,16 @@
     private ArrayList<ShowVideoNum> videoNums = new ArrayList<ShowVideoNum>();
     private LinearLayout main_show_count;
     /**
-     * adapters and gridViews are parallel lists, indexed by category position and filled together
-     * in addCountData.
+     * adapters and gridViews are parallel lists, indexed by category position and kept in step
+     * with the sections of main_show_count: addCountData grows and trims all three together.
      */
     private ArrayList<ShowGridAdapter> adapters = new ArrayList<ShowGridAdapter>();
     private ArrayList<GridView> gridViews = new ArrayList<GridView>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     private ImageView main_show_null;
     /**
-     * Number of banners from the last successful load; the auto-scroll takes its page index modulo
-     * this value.
+     * Number of banners from the last successful load, 0 when it had none; the auto-scroll takes
+     * its page index modulo this value.
      */
     private int pagerCount = 0;
     /**
@@ -178,31 +179,36 @@
                     hideRefreshComplete();
                     // 清除缓存数据
                     ImageLoader.getInstance().clearMemoryCache();
-                    // The banner list is replaced by the one in the answer. If the answer has
-                    // none, banners becomes null, and the failure branch below treats that like an
-                    // empty list.
+                    // The banner list is replaced by the one in the answer. An answer without
+                    // banners counts as an empty list, so the pager, the dots and the auto-scroll
+                    // all drop the banners of an earlier load.
                     banners = bundle.getParcelableArrayList("banner");
-                    if (banners != null) {
-                        // pagerCount feeds the auto-scroll, and addItem builds the indicator dots
-                        // for this count.
-                        pagerCount = banners.size();
-                        pageAdapter.setList(banners);
-                        addItem(pagerCount);
+                    if (banners == null) {
+                        banners = new ArrayList<ShowBanner>();
                     }
-                    // Sections are built first. Then every category's entries are flattened into
+                    // pagerCount feeds the auto-scroll, and addItem builds the indicator dots
+                    // for this count.
+                    pagerCount = banners.size();
+                    pageAdapter.setList(banners);
+                    addItem(pagerCount);
+                    // Sections are matched to the categories first, an answer without categories
+                    // counting as an empty list. Then every category's entries are flattened into
                     // videoNums in category order; for example, two categories with 3 and 2
                     // entries give 5 entries.
                     showVideos = bundle.getParcelableArrayList("video");
-                    if (showVideos != null && showVideos.size() > 0) {
-                        addCountData();
-                        videoNums.clear();
-                        for (int i = 0; i < showVideos.size(); i++) {
-                            for (int j = 0; j < showVideos.get(i).getVideoNums().size(); j++) {
-                                videoNums.add(showVideos.get(i).getVideoNums().get(j));
-                            }
+                    if (showVideos == null) {
+                        showVideos = new ArrayList<ShowVideo>();
+                    }
+                    addCountData();
+                    videoNums.clear();
+                    for (int i = 0; i < showVideos.size(); i++) {
+                        for (int j = 0; j < showVideos.get(i).getVideoNums().size(); j++) {
+                            videoNums.add(showVideos.get(i).getVideoNums().get(j));
                         }
                     }
-                    main_show_null.setVisibility(View.GONE);
+                    // With no section to show, the placeholder stays up so that a tap can retry.
+                    main_show_null.setVisibility(main_show_count.getChildCount() == 0 ? View.VISIBLE
+                            : View.GONE);
                 } else {
                     // 错误处理
                     NormalUtil.getErrorMsg(ShowFragmentActivity.this, bundle);
@@ -223,8 +229,8 @@
             } else {
                 // 连接失败
                 if (banners == null || banners.size() < 1) {
-                    // The failure image replaces the banner background only when no banners were
-                    // ever loaded.
+                    // The failure image replaces the banner background only when the pager has no
+                    // banners to show.
                     pager_banner.setBackgroundResource(R.mipmap.banner_fail);
                 }
                 new CustomerToast(ShowFragmentActivity.this, "网络异常！请稍后重试").show();
@@ -237,78 +243,90 @@
     };
 
     /**
-     * Builds or refreshes the category sections from showVideos. Sections are only ever added, so
-     * when a later answer has fewer categories, the extra sections keep their old content.
+     * Makes the category sections match showVideos: extra sections are removed, existing ones are
+     * refilled and missing ones are added, so no section keeps content from an earlier load.
      */
     private void addCountData() {
-        // Once the sections are built, later loads refresh them and add sections for any extra
-        // categories. adapters and gridViews are looked up by position, so the categories must
-        // come back in the same order as on the first build.
-        if (main_show_count.getChildCount() > 0) {
-            // Only categories that have entries refresh their grid and recompute its height. A
-            // category with no entries keeps its previous grid.
-            for (int i = 0; i < showVideos.size() && i < adapters.size(); i++) {
-                if (showVideos.get(i).getVideoNums().size() > 0) {
-                    adapters.get(i).setNums(showVideos.get(i).getVideoNums());
-                    NormalUtil.setHistoryGridViewHeight(gridViews.get(i), 2, ShowFragmentActivity.this, 0);
-                }
-            }
-        }
-        if (adapters.size() < showVideos.size()) {
-            // This adds one inflated section per category not built yet and records its
-            // adapter and grid at the same index.
-            for (int i = adapters.size(); i < showVideos.size(); i++) {
-                View dataItem = LayoutInflater.from(this).inflate(R.layout.main_show_count_item,
-                        null);
-                ImageView item_background = (ImageView) dataItem
-                        .findViewById(R.id.count_item_background);
-                // The header image URL is the picture address without its extension, followed by
-                // "1_4.png"; for example, "img/cat.jpg" becomes "img/cat1_4.png".
-                String url = showVideos.get(i).getPicAddress()
-                        .substring(0, showVideos.get(i).getPicAddress().lastIndexOf(".")) + "1_4.png";
-                System.out.println("地址：+" + url);
-                ImageLoader.getInstance().displayImage(url, item_background, defaultOptions);
-                TextView item_name = (TextView) dataItem.findViewById(R.id.count_item_name);
-                GridView item_grid = (GridView) dataItem.findViewById(R.id.count_item_grid);
-                RelativeLayout item_lay = (RelativeLayout) dataItem.findViewById(R.id.count_item_lay);
-                // The first header is 0.1066666 of the screen width and the rest are 0.1333333. On
-                // a 1080 px wide screen that gives 115 px and 143 px after truncation.
-                if (i == 0) {
-                    LinearLayout.LayoutParams itmpara = (LinearLayout.LayoutParams) item_lay
-                            .getLayoutParams();
-                    itmpara.height = (int) (dm.widthPixels * 0.1066666);
-                } else {
-                    LinearLayout.LayoutParams itmpara = (LinearLayout.LayoutParams) item_lay
-                            .getLayoutParams();
-                    itmpara.height = (int) (dm.widthPixels * 0.1333333);
-                }
-
-                // Local copy of the category id, shadowing the field id. The click listener
-                // captures it and sends it as the "typeId" string.
-                final int id = showVideos.get(i).getId();
-                item_lay.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShowFragmentActivity.this,
-                                ClassifyListActivity.class);
-                        intent.putExtra("typeId", id + "");
-                        startActivity(intent);
-                    }
-                });
-                item_name.setText(showVideos.get(i).getName());
-                ShowGridAdapter adapter = new ShowGridAdapter(ShowFragmentActivity.this,
-                        showPreference.getGrowWeb());
-                // The adapter and the grid are appended at the same index before the section is
-                // added, which keeps both lists in step with the section order.
-                adapters.add(adapter);
-                gridViews.add(item_grid);
-                item_grid.setAdapter(adapter);
-                if (showVideos.get(i).getVideoNums().size() > 0) {
-                    adapter.setNums(showVideos.get(i).getVideoNums());
-                    NormalUtil.setHistoryGridViewHeight(item_grid, 2, ShowFragmentActivity.this, 0);
-                }
-                main_show_count.addView(dataItem);
-            }
+        // Sections for categories the answer no longer has are removed from the end, together
+        // with their adapter and grid, so all three lists stay the same length.
+        while (adapters.size() > showVideos.size()) {
+            int last = adapters.size() - 1;
+            main_show_count.removeViewAt(last);
+            adapters.remove(last);
+            gridViews.remove(last);
+        }
+        // Sections already built are refilled in place. They are matched by position, so each
+        // one shows whatever category the answer has at that position.
+        for (int i = 0; i < adapters.size(); i++) {
+            bindSection(main_show_count.getChildAt(i), i);
+        }
+        // This adds one inflated section per category not built yet and records its adapter and
+        // grid at the same index.
+        for (int i = adapters.size(); i < showVideos.size(); i++) {
+            View dataItem = LayoutInflater.from(this).inflate(R.layout.main_show_count_item,
+                    null);
+            GridView item_grid = (GridView) dataItem.findViewById(R.id.count_item_grid);
+            RelativeLayout item_lay = (RelativeLayout) dataItem.findViewById(R.id.count_item_lay);
+            // The first header is 0.1066666 of the screen width and the rest are 0.1333333. On
+            // a 1080 px wide screen that gives 115 px and 143 px after truncation.
+            if (i == 0) {
+                LinearLayout.LayoutParams itmpara = (LinearLayout.LayoutParams) item_lay
+                        .getLayoutParams();
+                itmpara.height = (int) (dm.widthPixels * 0.1066666);
+            } else {
+                LinearLayout.LayoutParams itmpara = (LinearLayout.LayoutParams) item_lay
+                        .getLayoutParams();
+                itmpara.height = (int) (dm.widthPixels * 0.1333333);
+            }
+            ShowGridAdapter adapter = new ShowGridAdapter(ShowFragmentActivity.this,
+                    showPreference.getGrowWeb());
+            // The adapter and the grid are appended at the same index before the section is
+            // added, which keeps both lists in step with the section order.
+            adapters.add(adapter);
+            gridViews.add(item_grid);
+            item_grid.setAdapter(adapter);
+            bindSection(dataItem, i);
+            main_show_count.addView(dataItem);
+        }
+    }
+
+    /**
+     * Fills one section from the category at the given position: header image, name, the
+     * category a tap on the header opens, and the grid. A category with no entries hides its
+     * grid instead of keeping entries from an earlier load.
+     */
+    private void bindSection(View dataItem, int position) {
+        ShowVideo video = showVideos.get(position);
+        ImageView item_background = (ImageView) dataItem
+                .findViewById(R.id.count_item_background);
+        // The header image URL is the picture address without its extension, followed by
+        // "1_4.png"; for example, "img/cat.jpg" becomes "img/cat1_4.png".
+        String url = video.getPicAddress()
+                .substring(0, video.getPicAddress().lastIndexOf(".")) + "1_4.png";
+        System.out.println("地址：+" + url);
+        ImageLoader.getInstance().displayImage(url, item_background, defaultOptions);
+        TextView item_name = (TextView) dataItem.findViewById(R.id.count_item_name);
+        item_name.setText(video.getName());
+        RelativeLayout item_lay = (RelativeLayout) dataItem.findViewById(R.id.count_item_lay);
+        // Local copy of the category id, shadowing the field id. The click listener captures it
+        // and sends it as the "typeId" string; a refill replaces the listener.
+        final int id = video.getId();
+        item_lay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ShowFragmentActivity.this,
+                        ClassifyListActivity.class);
+                intent.putExtra("typeId", id + "");
+                startActivity(intent);
+            }
+        });
+        GridView item_grid = gridViews.get(position);
+        if (video.getVideoNums().size() > 0) {
+            item_grid.setVisibility(View.VISIBLE);
+            adapters.get(position).setNums(video.getVideoNums());
+            NormalUtil.setHistoryGridViewHeight(item_grid, 2, ShowFragmentActivity.this, 0);
+        } else {
+            item_grid.setVisibility(View.GONE);
         }
     }
 
@@ -491,9 +509,9 @@
      * 动态添加position
      */
     private void addItem(int pictureNumber) {
-        // Dots are rebuilt only when there are fewer dots than banners. With fewer banners the old
-        // dots stay, so 5 dots remain for 3 banners.
-        if (main_show_banner_table.getChildCount() < pictureNumber) {
+        // Dots are rebuilt whenever their number differs from the banner count, so 3 banners
+        // after 5 leave 3 dots, and no banners leave none.
+        if (main_show_banner_table.getChildCount() != pictureNumber) {
             main_show_banner_table.removeAllViews();
             for (int i = 0; i < pictureNumber; i++) {
                 ImageView view = new ImageView(this);
@@ -510,9 +528,9 @@
                 main_show_banner_table.addView(view);
             }
 
-            // Selects the first dot after a rebuild; later page changes move the selection through
-            // onPageSelected.
-            selectItem(0);
+            // Selects the dot of the page the pager shows after the rebuild; later page changes
+            // move the selection through onPageSelected.
+            selectItem(pager_banner.getCurrentItem());
         }
     }
 
